The created-sounds screen gives no trace of how it sets itself up. When the list comes up empty or out of step with the other sound pages, the code does not show several things. It does not show which argument path resolved the shared TinnitusViewModel, or whether it was the same instance other fragments use. It also does not show what createdSounds held when the adapter was seeded, or when the view-bound observers go away. A non-zero "type" argument is also silently treated like zero. Add debug logging that makes each of these visible, with no change to behaviour.

The fragment does all its wiring in two callbacks. onCreateView inflates the binding and resolves a TinnitusViewModel from the host activity's ViewModelStore through one of three branches. It builds the adapter and registers observers for createdSounds, soundEvent, startPlaySound, addedSoundFiles, libraryUpdates and the app-wide autoPlayState. onViewCreated attaches the adapter to the RecyclerView and seeds it with whatever createdSounds holds at that moment. None of this writes a single log line, so the only way to learn what happened is a debugger.

The branches are the first gap. There is one for missing arguments, one for type 0 and one for every other type. The comment above them says they all build the same provider, key and class, so the "type" argument does not change which instance comes back. That is true, but nothing at runtime tells the developer which branch ran or what type value arrived. A caller that passes type 2 and expects a different data set gets exactly the type-0 behaviour, with no trace of it. I want each branch to say it was taken. The else branch should also say plainly that its type value does not select a different view model.

The second gap is identity. The field comment promises that fragments of the same activity resolve the same object. This fragment is created from at least two hosts, a sound therapy activity and a tinnitus fragment, so "the same object" depends on which activity is hosting. Logging the key passed to provider.get, the identity hash of the resolved viewModel and the host activity's simple class name lets two log lines from sibling fragments be compared directly. I put this in one small private helper, logResolvedViewModel, that each branch calls after the get. It keeps the three near-identical branches from each growing the same four-part string.

To log the key I need it as a value. So in each branch I hoist the concat into a local String key and pass that local to provider.get. The string and the call are identical to what is there now, so the instance returned does not change. Each branch already declares its own block-scoped locals such as viewModelStore and provider, so a block-local key fits the existing style and cannot clash.

The null-qualified-name path also deserves a log line. Today it calls Errors.throwIllegalArgument and then returns null. If that helper throws, the log has to come before it or it never appears. So I place a Log.e immediately before the Errors call in all three branches, naming the type where there is one. The error call and the return null stay exactly where they are, and the message passed to Errors is not touched.

After the observers are registered, the useful facts are these: which adapter instance was created, what state the view lifecycle owner is in at registration time, and what createdSounds already holds. The lifecycle state matters because the observers are bound to getViewLifecycleOwner(). If a value is already present, the observer with code 0 will deliver it once the owner reaches STARTED, and the seeding in onViewCreated will also have applied it. Seeing both in the log explains an apparent double update. I log this just before return binding.root so the line comes after every registration, including autoPlayState.

For the value descriptions I add describeValue(Object). It returns "null" when nothing has been posted, "size=N" for a Collection, and the simple class name otherwise. createdSounds is cast to both List and Collection in this file, so the Collection case is the one that normally fires. The fallback keeps the helper safe if a different type ever lands there. It also avoids dumping the whole list into the log, which could be long and tells nothing that a count does not.

In onViewCreated, the local `List value` is read from createdSounds and then never used. setList reads getValue() a second time. I do not want to change what setList receives, so that call stays as it is. The existing local is the natural thing to log from, though. When it is null I log a warning that the adapter is seeded with null and that the observer with code 0 must deliver the first real list. Otherwise I log a debug line with its size. The existing comment about later values reaching the observer with code 0 stays true and needs no change.

At the start of onViewCreated I add one line saying the adapter is being attached with a vertical layout manager. It also gives the adapter and view model identity hashes, so it can be matched against the onCreateView line. That pairs the two halves of the setup, which the class comment says depend on call order.

The observers detach when the view is destroyed, and the comment in onCreateView says so, but there is no marker for it. I add an onDestroyView override that logs what createdSounds holds at teardown and then calls super.onDestroyView(). The super call keeps whatever BaseFragmentView and the platform do there. I guard the view model read with a null check, because onDestroyView could in principle run after an onCreateView that bailed out before assigning viewModel. A diagnostic must never turn into a crash.

I considered a single log line at the very end of onCreateView that summarises everything, and dropped it. It would lose the branch information. It would also never be reached on the error path, which is exactly where a trace matters most. Per-branch lines plus one shared helper give the detail without copying the formatting three times. I also considered folding the three branches into one, since they are textually identical. That is a refactor rather than diagnostics, so the branches stay separate and each only gains its own line.

The logging uses android.util.Log, which is part of the platform the file already builds on through android.os.Bundle and android.view. That needs one new import. The tag is a private static final String constant equal to the class's simple name. It is private, like both helpers, so nothing that other classes reach for changes. The public binding, viewModel and adapter fields used by the observers and the dispatch listener keep their names and types.

Take an example with arguments carrying type 2. Today the else branch runs silently and the fragment ends up with the shared view model. With the change the log reads "onCreateView: arguments present, type=2" and then "type=2 does not select a different view model". After that comes a resolve line with key "androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.TinnitusViewModel", an instance hash and the host activity name. With no arguments, the first line instead reports the no-arguments path, and the resolve line names that branch with the same key. When createdSounds has no value yet at onViewCreated, there is now a warning that the adapter is seeded with null. Before, there was nothing.

A test should pin down that behaviour is unchanged. Launching the fragment with no arguments, with type 0 and with type 2 must yield the same viewModel instance for the same activity. The adapter must receive the same list as before in each case. A Robolectric run can check that the log output contains the branch line matching the given type and the null-seed warning when createdSounds has not been posted.

@@ -10,6 +10,7 @@
 package netinfo.jp.hareaid.ui.fragment.fragment.sound;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,36 @@
      */
     public SoundCreatedAdapter adapter;
 
+    /**
+     * Tag for the diagnostics below; they trace which branch resolved the view model, which
+     * instance it was, and what the adapter was seeded with.
+     */
+    private static final String TAG = "SoundCreatedFragment";
+
+    /**
+     * Describes a LiveData value for the log: "null" when nothing has been posted yet, the item
+     * count for a collection, otherwise the value's class name.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Collection) {
+            return "size=" + ((Collection) value).size();
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs which view model instance a branch of onCreateView resolved, so fragments of the same
+     * activity can be checked for sharing it.
+     */
+    private void logResolvedViewModel(String branch, String key) {
+        Log.d(TAG, "Resolved TinnitusViewModel via " + branch + " branch, key=" + key
+                + ", instance=" + Integer.toHexString(System.identityHashCode(viewModel))
+                + ", activity=" + hostActivity.getClass().getSimpleName());
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,6 +96,7 @@
         // All three branches build the same provider, key and class, so the 'type' argument, which
         // defaults to 0, does not change which instance is returned.
         if (getArguments() == null) {
+            Log.d(TAG, "onCreateView: no arguments, resolving view model from host activity");
             ViewModelStore viewModelStore = hostActivity.getViewModelStore();
             ViewModelProvider.Factory defaultViewModelProviderFactory = hostActivity.getDefaultViewModelProviderFactory();
             CreationExtras defaultViewModelCreationExtras = hostActivity.getDefaultViewModelCreationExtras();
@@ -74,15 +106,19 @@
             // getQualifiedName yields null for local and anonymous classes, which cannot form a
             // key; the method then reports the error and returns no view.
             if (canonicalName == null) {
+                Log.e(TAG, "onCreateView: TinnitusViewModel has no qualified name, no view is created");
                 Errors.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
                 return null;
             }
             // This key matches the one ViewModelProvider builds by default for a class, so a
             // lookup by class alone on the same activity gets this instance; the first call
             // creates it with the activity's default factory.
-            viewModel = (TinnitusViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), modelClass);
+            String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName);
+            viewModel = (TinnitusViewModel) provider.get(key, modelClass);
+            logResolvedViewModel("no-arguments", key);
         } else {
             int fileState = getArguments().getInt("type", 0);
+            Log.d(TAG, "onCreateView: arguments present, type=" + fileState);
             if (fileState == 0) {
                 ViewModelStore viewModelStore = hostActivity.getViewModelStore();
                 ViewModelProvider.Factory defaultViewModelProviderFactory = hostActivity.getDefaultViewModelProviderFactory();
@@ -91,11 +127,17 @@
                 KClass modelClass = Reflection.getOrCreateKotlinClass(TinnitusViewModel.class);
                 String canonicalName = modelClass.getQualifiedName();
                 if (canonicalName == null) {
+                    Log.e(TAG, "onCreateView: TinnitusViewModel has no qualified name (type=0), no view is created");
                     Errors.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
                     return null;
                 }
-                viewModel = (TinnitusViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), modelClass);
+                String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName);
+                viewModel = (TinnitusViewModel) provider.get(key, modelClass);
+                logResolvedViewModel("type=0", key);
             } else {
+                // A non-zero type still resolves the same activity-scoped instance; the log makes
+                // that visible when a caller expects the argument to select something else.
+                Log.d(TAG, "onCreateView: type=" + fileState + " does not select a different view model");
                 ViewModelStore viewModelStore = hostActivity.getViewModelStore();
                 ViewModelProvider.Factory defaultViewModelProviderFactory = hostActivity.getDefaultViewModelProviderFactory();
                 CreationExtras defaultViewModelCreationExtras = hostActivity.getDefaultViewModelCreationExtras();
@@ -103,10 +145,13 @@
                 KClass modelClass = Reflection.getOrCreateKotlinClass(TinnitusViewModel.class);
                 String canonicalName = modelClass.getQualifiedName();
                 if (canonicalName == null) {
+                    Log.e(TAG, "onCreateView: TinnitusViewModel has no qualified name (type=" + fileState + "), no view is created");
                     Errors.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
                     return null;
                 }
-                viewModel = (TinnitusViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), modelClass);
+                String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName);
+                viewModel = (TinnitusViewModel) provider.get(key, modelClass);
+                logResolvedViewModel("type=" + fileState, key);
 
             }
         }
@@ -125,12 +170,18 @@
         // but is still observed only while this view lives.
         AidsApp.appViewModel.autoPlayState.observe(getViewLifecycleOwner(), new WaitDialogObserver(13, this));
 
+        Log.d(TAG, "onCreateView: adapter=" + Integer.toHexString(System.identityHashCode(adapter))
+                + ", observers registered on view lifecycle in state "
+                + getViewLifecycleOwner().getLifecycle().getCurrentState()
+                + ", createdSounds=" + describeValue(viewModel.createdSounds.getValue()));
         return binding.root;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "onViewCreated: attaching adapter=" + Integer.toHexString(System.identityHashCode(adapter))
+                + " with vertical layout, viewModel=" + Integer.toHexString(System.identityHashCode(viewModel)));
 
         // Vertical and not reversed, so the first item sits at the top.
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
@@ -148,8 +199,21 @@
         List value = (List) viewModel.createdSounds.getValue();
         // Seeds the list with the value createdSounds holds at this moment; later values reach the
         // observer with code 0.
+        if (value == null) {
+            Log.w(TAG, "onViewCreated: createdSounds has no value yet; seeding adapter with null until the observer with code 0 delivers one");
+        } else {
+            Log.d(TAG, "onViewCreated: seeding adapter with " + describeValue(value));
+        }
         adapter.setList((Collection) viewModel.createdSounds.getValue());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view-bound observers registered in onCreateView stop receiving values from here on.
+        Log.d(TAG, "onDestroyView: view observers detach, createdSounds="
+                + describeValue(viewModel == null ? null : viewModel.createdSounds.getValue()));
+        super.onDestroyView();
+    }
+
 
 }
